Notifications about a channel should go away once the user is looking at that channel. Today the active channel is consulted only when a notification finishes loading. One already on display therefore stays there after its channel is opened, and one suppressed because its channel is open is never marked as read. Opening a channel should take its notifications off display and mark them as read, and those that finish loading while it is open should be marked as read too. A change reporting a notification as read should remove it from display at once and never load it again.

The manager knows which channel the user is on, because setCurrentUri stores it in activeChannel. As it stands, that method does nothing else. The value matters in markShown, where an item that has finished loading is put into pendingChannels unless it is read or its topic equals activeChannel. So the question of whether a notification concerns the open channel is asked once, at the moment the load ends, and a later move by the user does not reopen it.

Take a notification n1 whose subject is c1, loaded while activeChannel is null. The condition in markShown holds, n1 goes into pendingChannels and the interface refreshes. The user then opens c1 and setCurrentUri("c1") runs. Under the present lines activeChannel becomes c1 and pendingChannels still holds n1, so the user keeps seeing a notice about the very thing in front of them. Under the new lines the same call finds n1 by its topic, takes it out, sends its mark-as-read request, cancels it and refreshes once.

The opposite order has a quieter gap. If c1 is already active when n1 finishes loading, markShown removes it from shownChannels and drops it because the topic matches. Nothing tells the server that it has been seen. pause sends mark-as-read requests only for what is in pendingChannels, and n1 never gets there. The server probably goes on treating it as unread and may announce it again on a later connection. I want both orders to end the same way: off display and marked as read.

To withdraw by topic I need the topic of every displayed item, and neither map has it. Both are keyed by the notification's own id, and the topic reaches the manager only as the second argument of markShown. ChannelNotification passes getSubject() there, but I would rather not depend on calling that later from here, since I have not checked where it is declared or whether its answer holds after the load. Keeping the value that was used for the display decision is safer, so I add a small map from notification uri to topic, filled exactly where pendingChannels is filled.

A second map has to stay in step with the first. Items leave pendingChannels in the listChange branch and the listRemove branch, clear empties it, and setCurrentUri becomes a further way out. I route the single removals through one private method, takeDisplayed, which removes from both maps and returns the item, and clear empties both. If a topic were left behind, setCurrentUri would later look up an item that is no longer there and fail on null, so this pairing is the invariant that matters most.

An alternative is to leave pendingChannels alone and filter inside getItems. I decide against it because getItems returns the live values view, and callers may count on later changes showing through. A filtered copy would break that, and hidden items would still sit in the map for pause to mark on every call. Another option is to hold withdrawn items aside and show them again when the user leaves the channel. That seems wrong to me: the user has just had the channel open, so bringing its notice back would only nag.

The comparison itself moves into isActiveTopic, used by both markShown and setCurrentUri, so the two cannot drift apart. It is the same rule as before, turned round: a topic is active only when activeChannel and the topic are both non-null and equal. A null topic therefore never counts as on-topic and such an item stays displayed. Calling setCurrentUri(null) matches nothing, withdraws nothing and asks for no refresh.

The request that pause builds moves into markAsRead, unchanged in substance: the id from getChannelId goes into a ChannelMarkNotificationAsReadByIdRequest, which goes to deleteRequest on the store cast to ChatDataService. pause still does this for each displayed item and still leaves the items in the map. The cast now also matters when a channel is opened and when an on-topic item finishes loading. That is the same assumption about the store that pause already makes, only relied on in more places.

Sending these requests makes the listChange branch matter more. The server probably answers a mark-as-read with a change for that notification carrying read as true. Today the branch looks at the read flag only when an item was displayed. For a withdrawn n1 the removal would return null, isRead would stay false and addChannel would load it afresh. At best that is a wasted load for each notice already dealt with. At worst, if the load returned a stale unread state, an on-topic item would be marked again and the exchange could repeat.

So I read the flag for every changed element. With n1 not displayed and an element of id n1 with read true, the present lines start a new load. The new lines remove n1 from shownChannels and start nothing. Removing it there also covers a load still under way, because markShown ignores a uri that is not in shownChannels. An element without the flag still counts as unread through the false default and is added again as before.

There is a small related omission in the same branch. When a displayed item is reported read, it is taken out and cancelled, but these lines ask for no refresh, although the listRemove branch does. Unless cancel does so itself, the notice lingers until something else redraws. I ask for a refresh when a read change actually removes a displayed item. For an unread change I leave the timing as it is, since the reloaded item triggers a refresh when it is displayed, and an extra one in between would only make it flicker.

In setCurrentUri the matching uris are collected into a list before anything is removed, because taking entries out while walking pendingTopics would raise a ConcurrentModificationException. Several notifications can share a topic, and one pass handles them all with a single refresh at the end. If the refresh leads the interface to call setCurrentUri again with the same uri, nothing is left to match, so it does not recurse further. What I still have to check is that nobody calls setCurrentUri while iterating over getItems, because the method can now modify that collection.

One gap I accept: if a channel is opened and left again while a notification about it is still loading, the notification will be displayed, because its topic is unknown until the load ends. Remembering every channel ever opened would close that, but it would also swallow news that arrives after the user has left. The present decision at the end of the load is the better compromise, and markShown keeps its signature, so ChannelNotification goes on calling it as it does now.

Tests should pin down both orders. With n1 on c1 and n2 on c2 displayed, setCurrentUri("c1") should leave only n2 in getItems, send exactly one mark-as-read request, for n1, and refresh once. With c1 already active, an unread n1 finishing its load should send one request and display nothing, while an item already read should send none. A change with read true should start no load whether n1 is displayed, loading or unknown, and should refresh only in the first case. Last, removing n1 through listRemove or clear and then opening c1 should send nothing, which guards the pairing of the two maps.

@@ -4,7 +4,9 @@
  * registers each item in shownChannels when notifications are enabled and starts its load.
  * markShown later moves an item into pendingChannels unless it is read or concerns the active
  * channel. getItems returns pendingChannels, so shownChannels holds items still loading and
- * pendingChannels holds the ones to display.
+ * pendingChannels holds the ones to display. An unread item about the active channel counts as
+ * seen: it is marked as read and not displayed, and setCurrentUri withdraws the displayed items
+ * about the channel it is given. pendingTopics keeps the topic of each displayed item for that.
  */
 package com.calvilio.ui.notifications;
 
@@ -16,8 +18,10 @@
 import com.calvilio.request.ChatDataService;
 import com.calvilio.request.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,11 +32,18 @@
 
 	final Map<String, NotificationItem> shownChannels;
 	final Map<String, NotificationItem> pendingChannels;
+
+	/**
+	 * Topic of each item in pendingChannels, under the same key. A topic may be null. Both maps
+	 * must always hold the same keys.
+	 */
+	private final Map<String, String> pendingTopics;
 
 	public ChannelNotificationManager(ConnectionApi connection) {
 		connection.addListener(this);
 		pendingChannels = new HashMap<String, NotificationItem>();
 		shownChannels = new HashMap<String, NotificationItem>();
+		pendingTopics = new HashMap<String, String>();
 	}
 
 	/**
@@ -45,30 +56,40 @@
 	public void clear() {
 		shownChannels.clear();
 		pendingChannels.clear();
+		pendingTopics.clear();
 		Alaska.getUiController().refresh();
 	}
 
 	/**
-	 * For each displayed item, a mark-as-read request built from its notification id is passed to
-	 * deleteRequest. The store is cast to ChatDataService, so it must be one at runtime. Items
-	 * stay in the map.
+	 * Each displayed item is marked as read. Items stay in the map.
 	 */
 	public void pause() {
 		for (NotificationItem item : pendingChannels.values()) {
-			final ChannelNotification channelnotification = (ChannelNotification) item;
-
-			UserProfileManager channeldataservice = dataStore;
-			
-			String channelId = channelnotification.getChannelId();
-
-			ChannelMarkNotificationAsReadByIdRequest posttoconversation = new ChannelMarkNotificationAsReadByIdRequest(
-					channelId);
-			((ChatDataService) channeldataservice).deleteRequest(posttoconversation);
-		}
-	}
-
+			markAsRead((ChannelNotification) item);
+		}
+	}
+
+	/**
+	 * Opening a channel withdraws the displayed items about it and marks them as read. Their uris
+	 * are collected first, because taking an item out changes the map being searched.
+	 */
 	public void setCurrentUri(String string) {
 		activeChannel = string;
+
+		List<String> seen = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pendingTopics.entrySet()) {
+			if (isActiveTopic(entry.getValue()))
+				seen.add(entry.getKey());
+		}
+
+		for (String uri : seen) {
+			ChannelNotification item = takeDisplayed(uri);
+			markAsRead(item);
+			item.cancel();
+		}
+
+		if (!seen.isEmpty())
+			Alaska.getUiController().refresh();
 	}
 
 	public void onReset() {
@@ -111,23 +132,25 @@
 						break;
 					case 3:
 						// A change cancels a displayed item and re-adds it unless the element
-						// reports read. When nothing was displayed, isRead stays false, so the
-						// channel is re-added.
-						ChannelNotification item = (ChannelNotification) pendingChannels
-								.remove(channelUri);
-						boolean isRead = false;
+						// reports read. A read element also leaves shownChannels, so a load still
+						// under way displays nothing, and no new load is started for it.
+						ChannelNotification item = takeDisplayed(channelUri);
 						if (item != null) {
 							item.cancel();
-							isRead = element.optBoolean("read", false);
 						}
 
-						if (!isRead) {
+						if (element.optBoolean("read", false)) {
+							shownChannels.remove(channelUri);
+							if (item != null) {
+								Alaska.getUiController().refresh();
+							}
+						} else {
 							addChannel(channelUri);
 						}
 						break;
 					case 2:
 						shownChannels.remove(channelUri);
-						pendingChannels.remove(channelUri);
+						takeDisplayed(channelUri);
 						Alaska.getUiController().refresh();
 						break;
 					}
@@ -152,20 +175,51 @@
 	/**
 	 * Items call this when loaded, and keys missing from shownChannels are ignored. The item
 	 * leaves shownChannels in every case and is displayed only if unread and off-topic. For
-	 * example, with active uri c1 a subject of c1 drops it, while a null subject keeps it.
+	 * example, with active uri c1 a subject of c1 drops it, while a null subject keeps it. An
+	 * unread item dropped as on-topic is marked as read, since the user has its channel open.
 	 */
 	void markShown(String uri, String currentTopic) {
 		if (shownChannels.containsKey(uri)) {
 			ChannelNotification item = (ChannelNotification) shownChannels
 					.remove(uri);
 
-			if (!item.isChannelRead()
-					&& (activeChannel == null || currentTopic == null || !currentTopic
-							.equals(activeChannel))) {
+			if (item.isChannelRead())
+				return;
+
+			if (isActiveTopic(currentTopic)) {
+				markAsRead(item);
+			} else {
 				pendingChannels.put(uri, item);
+				pendingTopics.put(uri, currentTopic);
 				Alaska.getUiController().refresh();
 			}
 		}
+	}
+
+	private boolean isActiveTopic(String topic) {
+		return activeChannel != null && topic != null
+				&& topic.equals(activeChannel);
+	}
+
+	/**
+	 * Takes an item off display together with its topic. Returns null if none was displayed under
+	 * the uri. The caller decides whether to cancel the item and refresh.
+	 */
+	private ChannelNotification takeDisplayed(String uri) {
+		pendingTopics.remove(uri);
+		return (ChannelNotification) pendingChannels.remove(uri);
+	}
+
+	/**
+	 * A mark-as-read request built from the item's notification id is passed to deleteRequest. The
+	 * store is cast to ChatDataService, so it must be one at runtime.
+	 */
+	private void markAsRead(ChannelNotification channelnotification) {
+		String channelId = channelnotification.getChannelId();
+
+		ChannelMarkNotificationAsReadByIdRequest posttoconversation = new ChannelMarkNotificationAsReadByIdRequest(
+				channelId);
+		((ChatDataService) dataStore).deleteRequest(posttoconversation);
 	}
 
 	/**
